The only role lookup we have is tied to one role: the name filter, the page number and the page size are all fixed in the request path. A screen that needs a different role, the full role list, or a smaller page cannot ask for it. Callers should be able to choose the role name and paging themselves. The existing business manager lookup must keep working exactly as it does now.

`getBusinessRole()` takes no arguments because everything variable about the request is baked into its `@GET` string: `pageNum=1`, `pageSize=999`, and a percent-encoded `roleName`, which decodes to 商务经理. The path `system/role/list` clearly accepts a name filter and paging, but the interface offers no way to supply them. Anyone who wants another role would have to copy the declaration and hand-encode another name into the annotation.

I want a second method, `queryRoleList`, on the same path, with `roleName`, `pageNum` and `pageSize` as `@Query` parameters. I considered putting these parameters on `getBusinessRole` itself, but a method with that name returning arbitrary roles would mislead, and its present signature is worth leaving alone. I also considered a `@QueryMap`, which this interface already uses. Here the three keys are known from the existing path, so typed parameters are better: a misspelt key cannot slip through. Nor will I make the old method delegate to the new one. The service is created with `create(ApiService::class.java)`, and a method with a body in such an interface depends on how default methods are compiled. One repeated path is the cheaper price.

For `pageNum` and `pageSize` I keep 1 and 999 as defaults, so a caller who only cares about the name gets the same paging as the fixed lookup. `roleName` has no default, which makes the caller decide; it is nullable because Retrofit leaves out a null query value. Today `getBusinessRole()` always sends `pageNum=1&pageSize=999` plus the encoded name. With the new method, `queryRoleList("商务经理")` sends the same three values, since Retrofit does the percent-encoding. `queryRoleList(null, pageSize = 20)` sends `pageNum=1&pageSize=20` with no `roleName` at all.

A few edges deserve care. Callers must pass the plain name: an already encoded string would have its percent signs encoded again, so the KDoc should say so. An empty string is not the same as null, because it still goes out as an empty `roleName`. I expect the server to treat a missing filter as all roles, but that still has to be checked against the backend. The reply stays `HttpResponse<Any>`, matching the fixed lookup; I have no grounds in this declaration for a more specific bean. Any hand-written fake of the interface would need the extra method, though probably none exists.

Besides the method, `Query` needs importing, and the overview comment, which names only `QueryMap` and `Path` values for GET calls, should mention `Query` too. A test against a mock server should pin down the recorded request: the three parameters for a Chinese name decode to what was passed, a null name leaves `roleName` out, explicit paging values replace the defaults, and `getBusinessRole()` still sends its fixed query.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP API as a Retrofit service interface, where each suspend method maps one
  * server endpoint to a Kotlin call whose reply is decoded into HttpResponse wrapping a bean type.
  * Most methods POST a loosely typed Map as the request body, so callers choose field names and
- * values and the converter serializes them. A few use GET with a QueryMap or Path value, one uses
+ * values and the converter serializes them. A few use GET with QueryMap, Query or Path values, one uses
  * a form-encoded PUT, and the Multipart methods send files as MultipartBody.Part lists alongside
  * named RequestBody fields. Retrofit resolves each relative path against its base URL and builds
  * the implementation at runtime.
@@ -66,6 +66,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -127,6 +128,24 @@
      */
     @GET("system/role/list?pageNum=1&pageSize=999&roleName=%E5%95%86%E5%8A%A1%E7%BB%8F%E7%90%86")
     suspend fun getBusinessRole(): HttpResponse<Any>
+
+    /**
+     * 按名称分页查询角色
+     *
+     * 与 getBusinessRole 使用同一接口，但角色名称和分页由调用方指定。
+     *
+     * @param roleName 角色名称，传原始文本即可，由 Retrofit 负责编码，不要预先编码；
+     * 传 null 时请求中不带该条件。
+     * @param pageNum 页码，默认第 1 页。
+     * @param pageSize 每页条数，默认 999，与 getBusinessRole 一致。
+     * @return 返回一个 HttpResponse<Any> 对象，其中包含了服务器的响应。
+     */
+    @GET("system/role/list")
+    suspend fun queryRoleList(
+        @Query("roleName") roleName: String?,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = 999
+    ): HttpResponse<Any>
 
     /**
      * 获取用户信息
